The yearly tax card lists estimated tax, premises costs and net profit only as amounts. To see what part of the year's income went on tax or costs, or how much was kept, the landlord has to do the division by hand, and years with different income are hard to compare. Show after each of those three amounts its percentage of the year's income, to one decimal place, in Polish and English with each language's decimal mark. A year without positive income should read exactly as it does today. Labels, amounts and the income line stay unchanged.

The card writes tax, costs and net profit the same way. It formats a long through FinanceFormat.formatAmount, puts a Polish and an English label in front of it, and lets FinanceFormat.pickLocalized choose between the two. The result is a label and an amount and nothing more. The income stands on its own line above, so the relation between the figures is left to the reader.

That relation is what a yearly card is useful for. An amount of tax says little until it is set against the income, and two years with different rent can't be compared by their amounts alone. The data needed is already at hand: income, tax and costs are local variables in the drawing branch, and netProfit is derived from them. The need is purely one of presentation.

The tax line gains the most. The rates note under these lines gives, in Polish only, 8.5% up to 100 000 zł of income and 12.5% above that, so a year over that limit has a blended rate that neither number describes. Dividing the tax figure by the income gives the blended rate directly, and it gives English readers a rate where their note only says the figures are an estimate.

I don't want to derive that rate from the limit and the two percentages. The file comment says no tax is computed here and that the figure is read as it stands from YearSummary.tax, and I want to keep that true. A threshold would also tie this card to the unit the longs are held in, which these lines don't state. A ratio of two amounts in the same unit needs neither, so it can't drift from the amount printed beside it.

The other choice is where the share appears. Separate text rows would lengthen the card and add further H2_2.b calls to the composition, and a row that shows only when there is income would make that structure vary. Appending the share in parentheses to the existing text keeps exactly one H2_2.b call per figure, with all its other arguments as they are, including R0.k.q and 131038 on the profit line. Only the string changes.

Since three figures now need the same text logic in two languages, repeating it inline would mean six places to keep in step. I put it in a private static method, amountLine, which takes both labels, the amount and the income and returns the localized text. The labels keep their colon and trailing space, so the start of every line is the same string as now. The income line is left alone, because its share would always be one hundred percent.

The division sits in its own method, shareOfIncome, returning a plain decimal string or null when there is nothing sensible to show. I use BigDecimal rather than long arithmetic or a double. Multiplying a long before dividing can overflow for extreme values, and a double brings in binary rounding right where a half is decided. BigDecimal with one decimal place and HALF_UP is exact up to the single rounding step, and these few divisions per drawing are cheap.

Take the figures the existing comment already uses: income 120000, costs 20000 and tax 10200, leaving 89800. Today the three lines end right after the formatted amounts. With the new text the tax line ends in "(8.5% of income)", the costs line in "(16.7% of income)" and the profit line in "(74.8% of income)". In Polish the same endings read "(8,5% przychodu)", "(16,7% przychodu)" and "(74,8% przychodu)".

The decimal mark deserves care. The rates note writes 8,5% with a comma in Polish, so a point in the line above it would look careless. toPlainString always uses a point regardless of the device locale, so I replace it with a comma for the Polish text and leave it for the English one. String.format with the default locale would follow the phone's settings, which need not match the language pickLocalized picks.

A year with no payments is the case that must not break. With income 0 and costs 20000, a division would throw ArithmeticException while the card is being drawn. The method returns null whenever income is zero or below, and amountLine then appends nothing, so all three lines read as they do today. Negative income probably never occurs, but a percentage of it would have a misleading sign, so it gets the same treatment.

A loss, on the other hand, does get a share. With income 20000, costs 30000 and tax 1700, net profit is -11700. The lines now carry 8.5%, 150.0% and -58.5%. Costs above one hundred percent and a negative profit share are both true statements about that year, and the minus sign agrees with the amount next to it. HALF_UP rounds by magnitude, so a loss and a gain of the same size show the same digits.

Rounding each share on its own means the three don't always add up to exactly one hundred. Income 100000 with costs 33340 and tax 8540 leaves 58120, and the card shows 33.3, 8.5 and 58.1, which sum to 99.9. I could force the last one to fill the gap, but then the profit share would no longer follow from the amount beside it. A very small cost can likewise read as 0.0%, which I accept because the amount itself stands right before it.

Nothing else has to move. The constructor, the fields and the modes stay as they are; the list builder creates this object with mode 1 and the same six arguments, and that keeps working. One small difference is that formatAmount now runs once per figure instead of twice with the same argument. That is safe as long as it returns the same text for the same amount, which is probably so. The file comment needs a sentence about the shares, since it is where a reader learns what is computed here.

A test should pin the visible texts in both languages. The 120000 example covers ordinary rounding and both decimal marks. Income 0 with non-zero costs should give lines that end at the amount, with no parenthesis and no exception. The loss example fixes the sign and a share above one hundred. A case that does not fall exactly on a half, such as costs 25 on income 20000, which is 0.125% and rounds to 0.1, is not enough; costs 1 on income 2000 is 0.05% and should show 0.1.

@@ -4,7 +4,9 @@
  * report buttons and an add-cost button. Any other mode is a list item that wraps a new mode-0
  * instance in InvoiceDialogs.Karta, passing the year, summary, context, rentalData and addingCost
  * through unchanged. No tax is computed here: the tax figure is read as it stands from
- * YearSummary.tax.
+ * YearSummary.tax. The tax, costs and net profit lines also state their share of the year's income.
+ * Those shares are worked out here from the amounts on the card, for display only, and are left out
+ * when the year has no positive income.
  */
 package app.lease;
 
@@ -14,6 +16,9 @@
 import Q.W1_2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.core.FinanceFormat;
 import app.core.InvoiceDialogs;
@@ -44,6 +49,56 @@
         this.context = context;
         this.data = data;
         this.addingCost = addingCost;
+    }
+
+    /**
+     * Builds the localized text of one money line on the card: the label, the formatted amount and,
+     * when the year has income, the amount's share of that income in parentheses. The labels carry
+     * their own colon and trailing space, so a line without a share ends right after the amount.
+     *
+     * @param labelPl label of the Polish text, whose share is written with a decimal comma
+     * @param labelEn label of the English text, whose share is written with a decimal point
+     * @param amount  tax, costs or net profit of the year; net profit may be negative
+     * @param income  income of the same year, in the same unit as amount
+     */
+    private static String amountLine(String labelPl, String labelEn, long amount, long income) {
+        String formatted = FinanceFormat.formatAmount(amount);
+        StringBuilder linePl = new StringBuilder(labelPl);
+        linePl.append(formatted);
+        StringBuilder lineEn = new StringBuilder(labelEn);
+        lineEn.append(formatted);
+        String share = shareOfIncome(amount, income);
+        if (share != null) {
+            // The decimal mark follows the language of the text and not the device locale, so the
+            // Polish share matches the way the rates note on this card writes 8,5%.
+            linePl.append(" (");
+            linePl.append(share.replace('.', ','));
+            linePl.append("% przychodu)");
+            lineEn.append(" (");
+            lineEn.append(share);
+            lineEn.append("% of income)");
+        }
+        return FinanceFormat.pickLocalized(linePl.toString(), lineEn.toString());
+    }
+
+    /**
+     * Returns amount as a percentage of income with one decimal place and a decimal point, without
+     * the percent sign, or null when income is zero or negative and no share can be stated. Costs
+     * of 20000 on an income of 120000 give "16.7". A loss gives a negative share, and costs above
+     * the income give more than 100.
+     *
+     * Each share is rounded on its own, so the shares on one card may add up to 99.9 or 100.1.
+     */
+    private static String shareOfIncome(long amount, long income) {
+        if (income <= 0) {
+            return null;
+        }
+        // BigDecimal keeps the multiplication by 100 from overflowing and leaves one rounding step.
+        // HALF_UP rounds by magnitude, so a loss and a gain of the same size show the same digits.
+        BigDecimal percent = BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(income), 1, RoundingMode.HALF_UP);
+        return percent.toPlainString();
     }
 
     @Override
@@ -72,25 +127,31 @@
                     incomeLine.append(incomePl);
                     H2_2.b(FinanceFormat.pickLocalized(incomeLine.toString(), "Income: " + incomeEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     long tax = yearSummary.tax;
-                    String taxPl = FinanceFormat.formatAmount(tax);
-                    String taxEn = FinanceFormat.formatAmount(tax);
-                    StringBuilder taxLine = new StringBuilder("Ryczałt od najmu (orientacyjnie): ");
-                    taxLine.append(taxPl);
-                    H2_2.b(FinanceFormat.pickLocalized(taxLine.toString(), "Flat tax (estimate): " + taxEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The share on this line is the effective rate of the year: tax 10200 on income
+                    // 120000 reads as 8.5%. It follows from YearSummary.tax and not from the rates
+                    // in the note below.
+                    String taxLine = amountLine(
+                            "Ryczałt od najmu (orientacyjnie): ",
+                            "Flat tax (estimate): ",
+                            tax, income);
+                    H2_2.b(taxLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     long costs = yearSummary.costs;
-                    String costsPl = FinanceFormat.formatAmount(costs);
-                    String costsEn = FinanceFormat.formatAmount(costs);
-                    H2_2.b(FinanceFormat.pickLocalized("Koszty lokali: " + costsPl, "Costs: " + costsEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String costsLine = amountLine(
+                            "Koszty lokali: ",
+                            "Costs: ",
+                            costs, income);
+                    H2_2.b(costsLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Net profit is income minus costs minus tax: income 120000, costs 20000 and
                     // tax 10200 give 120000 - 20000 - 10200 = 89800. A negative result goes to
                     // FinanceFormat.formatAmount unchanged.
                     long afterCosts = income - costs;
                     long netProfit = afterCosts - tax;
-                    String profitPl = FinanceFormat.formatAmount(netProfit);
-                    String profitEn = FinanceFormat.formatAmount(netProfit);
-                    StringBuilder profitLine = new StringBuilder("Zysk po podatku: ");
-                    profitLine.append(profitPl);
-                    H2_2.b(FinanceFormat.pickLocalized(profitLine.toString(), "Net profit: " + profitEn), null, 0L, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // In the example above the profit share is 74.8%; a loss shows a negative share.
+                    String profitLine = amountLine(
+                            "Zysk po podatku: ",
+                            "Net profit: ",
+                            netProfit, income);
+                    H2_2.b(profitLine, null, 0L, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Only the Polish text states the flat-tax rates (8.5% up to 100 000 zł of
                     // income, 12.5% above that); the English variant only says the figures are an
                     // estimate.
